Most checks in this test class give each piece a single input. Repayment figures are asserted only for a principal of 10000, the scenery and week adapters only ever show their first list, the predicate-free touch stream is never checked for what it emits, and the news item and stall bean are each tried with one set of values. A constant result or a row that never refreshes would pass. Please cover other principals, replaced lists, a whole gesture, and a second news item and stall, without flakiness and keeping every existing check.

The weakness I want to close is the same in several tests: a piece is exercised with one input and then trusted. When there is only one input, a result that ignores the input looks exactly like a correct one. The existing assertions are sound and I keep them all; what they lack is a second value that would tell a computed answer from a fixed one.

The repayment figures show it most plainly. The monthly original money, the monthly interest and the total interest are all asked for with 10000. A calculator that returned 833.3333 whatever it was given would satisfy the present line. With a principal of 12000 the expected share is 12000 / 12, which is 1000, and 833.3333 fails at once. With 60000 it is 5000. With 5000 the monthly payment should be 905.42 scaled by one half, so 452.71, and a fixed 905.42 fails there too.

For the other principals I assert relations instead of typing in new literal amounts. The monthly payment should scale with the principal, the original share should be a twelfth of it, the interest should be the difference between the two, and the paid and pending totals should be the monthly payment times their counts. I am assuming proportionality; it fits the figures already asserted for 10000, but it is probably so and not proven by them, so this is the first thing to check if the loop disagrees.

The tolerance needs some thought. 905.42 is a figure in whole cents, so it may hide up to half a cent of rounding, and multiplying it by six for 60000 can stretch that to three cents. If the calculator rounds its own answer as well, another half cent comes on top. A tolerance of 0.05 covers that and is still tiny beside amounts in the hundreds or thousands. The totals at 60000 are also large enough for float spacing to matter a little, and 0.05 absorbs that as well.

I leave total interest alone at its single figure. Twelve times the monthly interest at 10000 is about 865.04, while the asserted total is exactly 865.0, so the obvious relation between them does not hold to the cent. Guessing a formula for other principals would pin something I do not know, and a wrong guess in a test is worse than a gap.

The adapters have a different version of the same problem. Each list is submitted before the adapter is attached, and the rows are read once. The diff callbacks are asserted directly, but nothing shows that a later list actually reaches the screen. A row that keeps its old price, or a click that hands over the bean from the first binding, would go unnoticed even though the callbacks answer correctly.

So in the scenery test I submit a second list in which 西湖 keeps its name but goes from ¥60 and 98 to ¥55 and 120. The top row must then show ¥55 and /120, must no longer show ¥60 or /98, and must still have its market price struck through. Clicking it must deliver the new bean, so the recorded clicks become the old bean followed by the new one. I change both figures together because the diff check only tells me that the market price counts towards contents. A third list holding only 灵隐寺 then covers a row whose identity changes, with ¥30 and /45 expected.

The week test gets the matching case, which is the one a user meets: the selection moves from 周一 to 周二. Afterwards the first iv_select must be unselected and the second selected, the labels must still read 周一 and 周二 in that order, and a click on the second row must hand over the bean with true where the earlier click gave false. Comparing the texts of all rows also covers the second label.

Resubmitting brings a timing issue that the first list does not have. ListAdapter takes a first list immediately, but it compares a later one with the old one on a background thread and then posts the result to the main looper. A single idle straight after submitList can run before that result is posted, and the test would then read old rows on some runs and new rows on others. I therefore idle repeatedly until a condition on the rows holds, with a short real sleep between tries and a limit of 500 tries, so a row that never updates fails the test with the texts it is showing and does not hang.

I considered submitting null before the new list, since both steps then happen synchronously and no waiting is needed. That would clear the rows and build them afresh, so the diff between two real lists would never run, and that diff is precisely what I want to exercise. Counting tries also keeps the wait independent of clocks that a Robolectric test may control.

Item animations are the other hazard. With the default animator, a changed row can be represented for a while by both its outgoing and its incoming view, and reading children by index could then pick the wrong one. I switch the animator off on the list that showList builds. The test is about what the rows contain, not how they fade, and the first layout has nothing to animate, so the existing row checks should not be affected.

For touches without a predicate, the present code checks that dispatch returns true and then disposes the subscription. It never looks at whether the event arrived. I collect into a fresh list and send a down, a move and an up, expecting every dispatch to return true and the collected list to hold those same three events in that order. After disposal a further dispatch must return false and the list must still hold three. MotionEvent compares by identity, so the list comparison also says that the very events are passed on.

The news item is opened with one title and position 4. I reuse the same item with 还款提醒, other content and position 7, and click again. The second screen must show the second title, content and position and none of the first title or content. Reusing the item matters, because it shows that the command reads its values at the moment of the click and has not held on to the first ones. The position check stays as loose as the existing one, a text containing the digit, since I do not want to pin the wording around it.

The stall bean is parsed once with img_index 3, longitude 120.1 and charge true. A second stall with 5, 121.5 and false makes sure the values come from the document; false is worth having because a boolean that is always true passes today. The parsed news bean below it is already compared as a whole against its constructor arguments, so it needs nothing more. No helper or production name that other code might rely on changes, and the library calls I add need no import that the file does not already have.

@@ -2,7 +2,9 @@
  * Checks standalone pieces: RepaymentCalculator's figures against the current date, two
  * ListAdapters shown in a live RecyclerView, the touches extension, a news item's click command,
  * and Gson parsing of two beans. Adapters go through showList, which attaches the list to a
- * started activity and idles the looper so rows are laid out before getChildAt reads them.
+ * started activity and idles the looper so rows are laid out before getChildAt reads them. A list
+ * submitted after that is waited for with awaitRows, because the adapter diffs it off the main
+ * thread. Pieces get more than one input where a fixed or stale result could pass for a right one.
  * Expected repayment values are derived from the calendar inside the test, so the day-27 boundary
  * is checked on whatever day the test runs.
  */
@@ -37,11 +39,31 @@
     // rows.
     private fun showList(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        // Without an animator a changed row is rebound at once, so no outgoing copy of it sits
+        // among the children.
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = null
+            this.adapter = adapter
+        }
         activity.setContentView(list)
         // Idling lets the pending layout pass run, so the submitted rows exist as children.
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it)) }
+
+    // ListAdapter compares a second list with the first on a background thread and posts the result
+    // to the main looper, so a single idle can come too early. This idles until the rows meet the
+    // condition and fails after 500 tries.
+    private fun awaitRows(list: RecyclerView, settled: (RecyclerView) -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (settled(list)) return
+            Thread.sleep(10)
+        }
+        fail("rows did not settle: ${rowTexts(list)}")
     }
 
     @Test
@@ -62,6 +84,18 @@
         assertEquals(833.3333f, RepaymentCalculator.getPerMonthOriginalMoney(10000), 0.001f)
         assertEquals(905.42 - 833.3333, RepaymentCalculator.getPerMonthInterest(10000), 0.001)
         assertEquals(865.0, RepaymentCalculator.getTotalInterest(10000), 0.0)
+        // Other principals follow the same rules. 905.42 is in whole cents, so scaling it by six can
+        // be a few cents off; 0.05 leaves room for that.
+        for (principal in listOf(5000, 12000, 60000)) {
+            val label = "principal $principal"
+            val perMonth = RepaymentCalculator.getPerMonthPendingRepaymentAmount(principal)
+            val original = RepaymentCalculator.getPerMonthOriginalMoney(principal)
+            assertEquals(label, 905.42f * principal / 10000, perMonth, 0.05f)
+            assertEquals(label, principal / 12f, original, 0.01f)
+            assertEquals(label, (perMonth - original).toDouble(), RepaymentCalculator.getPerMonthInterest(principal), 0.01)
+            assertEquals(label, paid * perMonth, RepaymentCalculator.getHadRepaymentTotalAmount(principal), 0.05f)
+            assertEquals(label, (12 - paid) * perMonth, RepaymentCalculator.getPendingRepaymentTotalAmount(principal), 0.05f)
+        }
         // The due date is the 27th of this month up to and including the 27th, otherwise the 27th
         // of next month; LocalDate.toString gives yyyy-MM-dd.
         val due = java.time.LocalDate.now().let { if (it.dayOfMonth <= 27) it else it.plusMonths(1) }.withDayOfMonth(27)
@@ -74,8 +108,10 @@
         // The adapter hands the clicked row's bean to the lambda.
         val adapter = SceneryListAdapter { clicked += it }
         val bean = SceneryBean("西湖", "scenery/xihu.png", "¥60", "98")
-        adapter.submitList(listOf(bean, SceneryBean("灵隐寺", "scenery/lingyin.png", "¥30", "45")))
-        val row = showList(adapter).getChildAt(0)
+        val other = SceneryBean("灵隐寺", "scenery/lingyin.png", "¥30", "45")
+        adapter.submitList(listOf(bean, other))
+        val list = showList(adapter)
+        val row = list.getChildAt(0)
         val texts = TestSupport.texts(row)
         // The sold count is shown with a leading "/", e.g. "98" becomes "/98".
         assertTrue(texts.containsAll(listOf("西湖", "¥60", "/98")))
@@ -84,6 +120,24 @@
         assertTrue(market.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         row.performClick()
         assertEquals(listOf(bean), clicked)
+        // The same name with new figures: the row shows them, drops the old ones, and its click
+        // hands over the new bean.
+        val repriced = SceneryBean("西湖", "scenery/xihu.png", "¥55", "120")
+        adapter.submitList(listOf(repriced, other))
+        awaitRows(list) { TestSupport.texts(it.getChildAt(0)).contains("¥55") }
+        val newTexts = TestSupport.texts(list.getChildAt(0))
+        assertTrue(newTexts.toString(), newTexts.containsAll(listOf("西湖", "¥55", "/120")))
+        assertFalse(newTexts.toString(), newTexts.contains("¥60") || newTexts.contains("/98"))
+        val newMarket = list.getChildAt(0).findViewById<TextView>(R.id.market_price)
+        assertTrue(newMarket.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(bean, repriced), clicked)
+        // Dropping the first item leaves the other one alone at the top.
+        adapter.submitList(listOf(other))
+        awaitRows(list) { it.childCount == 1 && TestSupport.texts(it.getChildAt(0)).contains("灵隐寺") }
+        assertTrue(TestSupport.texts(list.getChildAt(0)).containsAll(listOf("灵隐寺", "¥30", "/45")))
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(bean, repriced, other), clicked)
         // Rows are identified by name: a changed marketPrice keeps the same item with different
         // contents, while a changed name is a different item.
         assertTrue(SceneryDiffCallback.areItemsTheSame(bean, bean.copy(marketPrice = "99")))
@@ -103,6 +157,13 @@
         assertFalse(list.getChildAt(1).findViewById<View>(R.id.iv_select).isSelected)
         list.getChildAt(1).performClick()
         assertEquals(listOf(Tk222WeekBean("周二", false)), clicked)
+        // Moving the selection to the other day updates both rows and the bean a click delivers.
+        adapter.submitList(listOf(Tk222WeekBean("周一", false), Tk222WeekBean("周二", true)))
+        awaitRows(list) { it.getChildAt(1).findViewById<View>(R.id.iv_select).isSelected }
+        assertFalse(list.getChildAt(0).findViewById<View>(R.id.iv_select).isSelected)
+        assertEquals(listOf(listOf("周一"), listOf("周二")), rowTexts(list))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(Tk222WeekBean("周二", false), Tk222WeekBean("周二", true)), clicked)
         // Week rows are identified by the day label, and contents include the selected flag.
         assertTrue(WeekDiffCallback.areItemsTheSame(Tk222WeekBean("周一", true), Tk222WeekBean("周一", false)))
         assertFalse(WeekDiffCallback.areContentsTheSame(Tk222WeekBean("周一", true), Tk222WeekBean("周一", false)))
@@ -128,9 +189,19 @@
         assertFalse(view.dispatchTouchEvent(down))
         assertEquals(1, events.size)
         // With no predicate, touches treats every event as handled.
-        val always = view.touches().subscribe { events += it }
-        assertTrue(view.dispatchTouchEvent(down))
+        // A whole gesture is consumed and emitted in order, until the subscription is disposed.
+        val gesture = listOf(
+            down,
+            MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2f, 2f, 0),
+            MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2f, 2f, 0)
+        )
+        val emitted = mutableListOf<MotionEvent>()
+        val always = view.touches().subscribe { emitted += it }
+        gesture.forEach { assertTrue(view.dispatchTouchEvent(it)) }
+        assertEquals(gesture, emitted)
         always.dispose()
+        assertFalse(view.dispatchTouchEvent(down))
+        assertEquals(3, emitted.size)
     }
 
     @Test
@@ -146,6 +217,15 @@
         assertEquals(DebitNewsDetail13Activity::class.java.name, intent.component!!.className)
         val shown = TestSupport.texts(Robolectric.buildActivity(DebitNewsDetail13Activity::class.java, intent).setup().get().window.decorView)
         assertTrue(shown.toString(), shown.contains("利率下调") && shown.contains("本月起执行新利率") && shown.any { it.contains("4") })
+        // The command reads the item at click time: with other news set, the next screen shows that
+        // news and nothing of the first.
+        item.item.set(LoanInfoBean.ListBean().apply { title = "还款提醒"; content = "请在到期日前还款" })
+        item.position.set(7)
+        item.clickCommand.execute()
+        val nextIntent = shadowOf(app).nextStartedActivity
+        val next = TestSupport.texts(Robolectric.buildActivity(DebitNewsDetail13Activity::class.java, nextIntent).setup().get().window.decorView)
+        assertTrue(next.toString(), next.contains("还款提醒") && next.contains("请在到期日前还款") && next.any { it.contains("7") })
+        assertFalse(next.toString(), next.contains("利率下调") || next.contains("本月起执行新利率"))
     }
 
     @Test
@@ -156,6 +236,12 @@
         assertEquals(3, stall.imgIndex)
         assertEquals(120.1, stall.longitude, 0.0)
         assertTrue(stall.charge)
+        // Other values, with charge false, show that the fields follow the document.
+        val freeStall = Gson().fromJson("""{"type":2,"img_index":5,"title":"夜市","location":"西门","time":"18:00","lender":"李","price":"0",
+            "longitude":121.5,"latitude":31.2,"charge":false,"notice":"无"}""", Tk208Stall::class.java)
+        assertEquals(5, freeStall.imgIndex)
+        assertEquals(121.5, freeStall.longitude, 0.0)
+        assertFalse(freeStall.charge)
         val news = Gson().fromJson("""{"position":2,"title":"t","date":"d","author_name":"a","url":"u","read":"9","thumbnail_pic_s":"p"}""", Tk210News::class.java)
         // Compared with equals, so every parsed field must match the constructor arguments.
         assertEquals(Tk210News(2, "t", "d", "a", "u", "9", "p"), news)
